The last line of a word-timed lyric has no end time, so its line progress is measured against a practically infinite window and stays at 0 percent however long the line is sung. A player usually knows how long the song is, but it has no way to tell the lyric. Let callers supply the song length, on the same clock as the playback times, at any point. The last line should then progress towards the song's end, and stay current at 100 percent afterwards. Offset changes must be respected. An unknown length, or one ending before the last line starts, keeps today's open-ended behaviour.

Every line but the last gets its end from the start of the line after it. The last line has no successor, so timeAt answers Integer.MAX_VALUE for the index past the end, and its comment says this is deliberate: the window stays open. That is a sound way to keep the line current, but the same number is also the denominator of the time-based percent, and there it is useless.

Take a last line that starts at 180000 with no offset, and ask about time 182000. The present arithmetic is 2000 * 100 divided by 2147483647 - 180000, which is about 0.0001, and adding 0.5 and truncating gives 0. At 190000 the quotient is still only about 0.0005, so the answer is 0 again. Nothing within a normal song moves it, so a progress bar driven by locateLine looks frozen on the closing line.

The lyric cannot know the song's length from its line starts, but a player normally can. So I want a setter, setSongLength, that takes the length in playback milliseconds. With 184000 supplied, the same query at 182000 becomes 200000 / 4000, which is 50, and the rounded result is 50. At 190000 the song is over and the answer is 100.

I did consider deriving the end from the last line's word spans, since that data is already held. It would say when the final word stops, which is a different question from when the line's window closes: other lines run until the next line begins, including any pause after their words. It would also alter the percent for everybody without their asking. An explicit length is opt-in and treats the last line as though one more line began at the song's end.

The clock needs care. Line starts are in lyric time, while callers pass playback time, and the offset is subtracted to get from one to the other. A song length is naturally a playback figure, so it has to undergo the same subtraction. With an offset of 500, a length of 184000 ends the lyric at 183500. A query at 182000 is then lyric time 181500, and 1500 out of 3500 gives 43. Comparing against the raw 184000 would make the line reach its end half a second late.

The natural place for this is timeAt, because the last line's window end is already fetched through it. An index past the end now asks a small songEnd helper, while a negative index keeps answering Integer.MAX_VALUE. A lyric with a single line benefits too, since the index after its only line is also past the end.

Not every length is usable. Zero or a negative value means unknown. A length whose end falls at or before the last line's start, say 170000 against a start of 180000, would produce an empty or backwards window, so songEnd treats it as unknown as well and the line stays open as it does now. An end at or beyond Integer.MAX_VALUE also falls back to that constant, which avoids a wrapped value when the long is narrowed.

Because the window is cached, a length that arrives late is the awkward case. A media player often learns the duration only after it has started preparing, and probably some callers will set it while the last line is already current. If only the field were stored, the cached lineEnd would still hold the open value and the percent would remain stuck. So the setter recomputes lineEnd when the cached line is the last one. For any other line the end is the next line's start, which the song length does not affect, so it is left alone. With no lines loaded there is nothing to refresh.

The offset now feeds into that cached end, so changing it must trigger the same refresh. It can change in two ways: through setOffset, and through the offset tag, which assigns the field directly today. I will have the tag go through setOffset, both for a parsed number and for the fallback to 0, so that the two cannot drift apart. The parser creates a lyric and calls setTag and setLines on it; refreshing there is harmless whichever of the two calls comes first, because the refresh does nothing until lines exist.

A finite end also means that time can now go past it, which the last-line branch hardly had to consider before. Left as it is, the formula would give 250 for time 190000 with an end of 184000. The branch should therefore answer 100 once time reaches lineEnd. That test also takes over from the zero-length check: the branch is only reached when time is at or past lineStart, so if the two bounds were equal, time would already be at the end. The division below it then always has a positive denominator.

I keep the last line current after the song end instead of reporting no line. Outros and slightly wrong durations are common, and making the closing words vanish would be a bigger change than the one wanted. The comment in that branch credits the MAX_VALUE end with keeping the line current; that stops being the whole story, so it needs rewording, as do the comments on timeAt and the cached window.

Tests should pin the values above: 0 at 182000 without a length, 50 with 184000, 100 at 190000 with the last line still reported, and 43 with the offset of 500. They should also set the length after the last line has been located and check that the next query uses it, repeat that with an offset changed by setter and by tag, and confirm that a length of 170000 or 0 still gives 0. A one-line lyric with the length set before setLines completes the set.

@@ -4,7 +4,8 @@
  * window of lineIndex, lineStart and lineEnd, so steadily increasing times are answered without
  * rescanning. updateProgress builds on it to turn the time within the line into a word-level
  * percentage. The offset, from setOffset or an offset tag, is subtracted from every time, and the
- * times must be ascending.
+ * times must be ascending. A song length, from setSongLength, gives the last line an end time, which
+ * it otherwise lacks.
  */
 package com.melnodex.child.story.lyric;
 
@@ -37,8 +38,14 @@
     private List<List<LyricTypes.LyricTimes>> wordSpans = null;
 
     /**
-     * Cached window: the index of the last located line, its start time and the next line's start;
-     * MAX_VALUE when there are no lines.
+     * Song length in playback milliseconds, on the same clock as the times passed to locateLine; 0
+     * or less while it is unknown.
+     */
+    private long songLength = 0;
+
+    /**
+     * Cached window: the index of the last located line, its start time and the next line's start,
+     * or the song end for the last line; MAX_VALUE when there are no lines.
      */
     private int lineIndex = 0;
 
@@ -47,14 +54,45 @@
     private Integer lineEnd = Integer.MAX_VALUE;
 
     /**
-     * Start time of a line, or Integer.MAX_VALUE past either end, so the last line's window stays
-     * open.
+     * Start time of a line, Integer.MAX_VALUE before the first line, or the song end past the last
+     * one.
      */
     private Integer timeAt(int index) {
-        if (index < 0 || index >= lineTimes.size()) {
+        if (index < 0) {
             return Integer.MAX_VALUE;
+        } else if (index >= lineTimes.size()) {
+            return songEnd();
         } else {
             return lineTimes.get(index);
+        }
+    }
+
+    /**
+     * End of the song with the offset subtracted, so it compares directly with the line times.
+     * Integer.MAX_VALUE, which leaves the last line's window open, when the length is unknown or
+     * does not reach past the last line's start. Needs at least one line.
+     */
+    private Integer songEnd() {
+        if (songLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long end = songLength - offset;
+        if (end <= lineTimes.get(lineTimes.size() - 1) || end >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) end;
+    }
+
+    /**
+     * Recomputes the cached window's end after the song length or the offset changed. Only the last
+     * line's end depends on them.
+     */
+    private void refreshLastLineEnd() {
+        if (null == lineTimes || lineTimes.isEmpty()) {
+            return;
+        }
+        if (lineIndex == lineTimes.size() - 1) {
+            lineEnd = songEnd();
         }
     }
 
@@ -138,6 +176,17 @@
     @Override
     public void setOffset(long _offset) {
         this.offset = _offset;
+        refreshLastLineEnd();
+    }
+
+    /**
+     * Sets the song length in playback milliseconds, so the last line's percent runs up to the end
+     * of the song; 0 or less means unknown. It may be called at any time and is kept when setLines
+     * replaces the lines.
+     */
+    public void setSongLength(long _songLength) {
+        this.songLength = _songLength;
+        refreshLastLineEnd();
     }
 
     public boolean locateLine(long time, LyricTypes.LyricProgress p) {
@@ -205,14 +254,14 @@
                 }
             }
         }
-        // Time is at or past the last start, so the last line is current; its lineEnd of MAX_VALUE
-        // keeps it current for any later time.
+        // Time is at or past the last start, so the last line is current, and it stays current for
+        // any later time. Once the song end is reached its percent holds at 100.
         lineIndex = lineTimes.size() - 1;
         lineStart = lineTimes.get(lineIndex);
         lineEnd = timeAt(lineIndex + 1);
 
         p.line = lineIndex;
-        if (lineEnd - lineStart == 0) {
+        if (time >= lineEnd) {
             p.percent = 100;
         } else {
             p.percent = (int) ((time - lineStart) * 100.0f
@@ -240,10 +289,10 @@
             this.creator = value;
         } else if (key.equals("offset")) {
             try {
-                this.offset = Long.valueOf(value);
+                setOffset(Long.valueOf(value));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                this.offset = 0;
+                setOffset(0);
             }
         }
     }
